The address list only finds an entry when the typed text matches the very beginning of the whole address. Someone who types "mayor" is never offered "Calle Mayor", because the entry starts with the street type, which people often leave out.

A screen that builds the list should be able to ask for matches at the start of later words too. Addresses that begin with the typed text should still come first, and text in the middle of a word should not count as a match. Lists that do not ask for this must behave exactly as they do today.

The filter lowercases each address and the typed text in the default locale, then keeps the address only if `item.startsWith(queryString)` is true. That test looks at position 0 of the address and nowhere else. For a list of names where the first word is the distinctive one, this is fine. For street addresses it is often the wrong word, because entries such as "Calle Mayor" open with a generic street type.

Take a list that holds "Calle Mayor" and "Mayorazgo", in that order, and the typed text "mayor". Today "calle mayor" fails the `startsWith` test and "mayorazgo" passes, so the result is "Mayorazgo" alone. The user has to know that the entry they want is stored under "Calle" and type that first, which also brings up every other "Calle" in the list.

I want this to be a choice made by whoever constructs the adapter, not a new behaviour for everyone. The add-address fragment builds one adapter for cities and one for streets, and the two lists have different needs: later words probably help most with streets. A last constructor parameter, `matchMode`, with the default `MatchMode.PREFIX`, lets both existing constructions compile as they are and keep the matching they have. Switching the street list over is then a separate decision in the fragment.

I prefer an enum to a Boolean for that parameter. A bare `true` after the list argument tells the reader nothing, while `MatchMode.WORD_PREFIX` states the rule at the call site. The enum also gives me a place to document each rule with an example. I make the parameter a read-only property because the `Filter` base class runs `performFiltering` on a worker thread. A value fixed at construction cannot change in the middle of a pass, so a setter would add a question about timing for no clear gain.

The simplest way to widen the match would be `item.contains(queryString)`, but it is too loose for this data. The letters "al" occur inside "calle", so typing them would keep every address that contains "Calle". Restricting matches to word starts keeps the list short while the user has typed only two or three letters, which is when an autocomplete list matters most.

Splitting each address on spaces and testing every piece is the other obvious route, and it fails in two ways. A query that covers more than one word, such as "mayor 5", could never match a single piece of "Calle Mayor 5". Names joined by punctuation would also stay in one piece, so "donnell" would miss "Calle O'Donnell". Instead I walk through the address, find each position where a word starts, and compare the query with the text from that position onwards. The query can then run past the end of the word.

A word start is a letter or digit whose preceding character is neither. In "calle mayor" the only one after index 0 is index 6, the "m", and `startsWith("mayor", 6)` is true there. In "o'donnell" the "d" after the apostrophe qualifies. The loop begins at index 1, because index 0 is already covered by the existing prefix test, and starting there also makes reading `item[index - 1]` safe. For an empty or one-character address the range is empty and the helper returns false.

Order needs care once there are two kinds of match. If I added both kinds to `resultList` as they turn up, "Calle Mayor" would come before "Mayorazgo" in the first example, although the second is the closer match for "mayor". So later-word matches go into a separate `wordMatches` list, which is appended to `resultList` after the loop. With `MatchMode.WORD_PREFIX` the example gives "Mayorazgo" and then "Calle Mayor". Within each group the addresses keep the order of `originalItems`, so an alphabetical source list stays alphabetical inside both groups.

The append has to come before `filterResults.values` and `filterResults.count` are set, because the count is taken from `resultList.size` at that moment. Otherwise a query with only later-word matches would report a count of 0 and look like a query that found nothing. The later-word test is an `else if` on the prefix test, so an address such as "Cala Cal" is added once for "ca", even though both of its words match.

With the default mode the `else if` condition is false before the helper is called, `wordMatches` stays empty, and appending it does nothing. The result therefore holds the same addresses in the same order as now. For "ca", a list of "Avenida Cal" and "Calle Mayor" still gives only "Calle Mayor". Under `MatchMode.WORD_PREFIX` the same input gives "Calle Mayor" followed by "Avenida Cal".

The special inputs keep their meaning in both modes. A null constraint skips the loop, so the results have no values and a count of 0, which remains the signal to restore the full list. An empty string is a prefix of every address, so everything lands in `resultList` in its source order and the later-word branch is never reached. A query that begins with a space finds no later word, because a word start is always a letter or digit; I leave the typed text untrimmed, as it is today.

There are limits that I accept. The comparison still distinguishes accents, so "alcala" does not find "Calle de Alcalá" in either mode. An accent stored as a separate combining character is not a letter, so the letter after it would count as a word start and could produce an odd extra match. Address data probably uses precomposed characters, and the effect would be one surplus row in the mode that was asked for, never a missing one. The extra cost is a single pass over each address that fails the prefix test, on the worker thread. The comments that call the filter a plain prefix match also have to describe both modes.

A test should go through `filter()` and read the adapter once the results are published, since `performFiltering` is protected. It should pin down that an adapter built without the new argument finds only "Mayorazgo" for "mayor", and that the word mode gives "Mayorazgo" before "Calle Mayor". It should also check that "al" does not find "Calle Mayor", that "mayor 5" finds "Calle Mayor 5", that "donnell" finds "Calle O'Donnell", and that "Cala Cal" appears once for "ca". An empty query in word mode should return the whole list in its source order.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete or drop-down list of address strings, with a hidden first drop-down row
- * and a case-insensitive prefix filter. The filter matches against originalItems, a copy taken at
+ * and a case-insensitive prefix filter. With MatchMode.WORD_PREFIX the filter also accepts matches
+ * at the start of later words. The filter matches against originalItems, a copy taken at
  * construction, and publishResults writes its matches into filteredItems. filteredItems is the
  * same list object as items, so clearing and refilling it changes what getCount, getItem and
  * getView read. publishResults must run after performFiltering, which the Filter base class
@@ -19,7 +20,8 @@
 import java.util.Locale
 
 class AddressAdapter(context: Context, private val layoutResource: Int,
-                     private val items: ArrayList<String>
+                     private val items: ArrayList<String>,
+                     private val matchMode: MatchMode = MatchMode.PREFIX
 ) : ArrayAdapter<String>(context, layoutResource, items) {
     /**
      * Not a copy: this aliases items, so every change made here is seen through items.
@@ -60,13 +62,22 @@
             }
 
             /**
-             * Case-insensitive prefix match in the default locale. For example, "ca" keeps "Calle
-             * Mayor" but not "Avenida Cal". A null constraint leaves the results with no values
-             * and a count of 0, which publishResults treats as a request to restore the full list.
+             * Case-insensitive match in the default locale. With MatchMode.PREFIX, "ca" keeps
+             * "Calle Mayor" but not "Avenida Cal". With MatchMode.WORD_PREFIX it keeps both.
+             *
+             * Matches at the start of the address are listed before matches at a later word, so
+             * "Calle Mayor" comes first even if originalItems has "Avenida Cal" before it. Within
+             * each of these two groups the order of originalItems is kept.
+             *
+             * A null constraint leaves the results with no values and a count of 0, which
+             * publishResults treats as a request to restore the full list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val resultList: ArrayList<String> = ArrayList()
+                // Collected separately so that they can be listed after all the prefix matches.
+                // Stays empty with MatchMode.PREFIX.
+                val wordMatches: ArrayList<String> = ArrayList()
                 if (constraint != null) {
                     for (element in originalItems) {
                         val item : String = element.lowercase(Locale.getDefault())
@@ -74,8 +85,13 @@
                             .lowercase(Locale.getDefault())
                         if (item.startsWith(queryString)) {
                             resultList.add(element)
+                        } else if (matchMode == MatchMode.WORD_PREFIX &&
+                            matchesLaterWord(item, queryString)) {
+                            wordMatches.add(element)
                         }
                     }
+                    // Must come before the count is read from resultList.
+                    resultList.addAll(wordMatches)
                     filterResults.values = resultList
                     filterResults.count = resultList.size
                 }
@@ -106,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns true if query matches item from the start of a word, leaving out the very beginning
+     * of item, which the prefix test covers. Both strings must already be lowercased.
+     *
+     * A word starts at a letter or digit that follows any other kind of character, so "donnell"
+     * matches "calle o'donnell". The query may run on past the end of the word it starts at.
+     */
+    private fun matchesLaterWord(item: String, query: String): Boolean {
+        for (index in 1 until item.length) {
+            val startsWord = item[index].isLetterOrDigit() && !item[index - 1].isLetterOrDigit()
+            if (startsWord && item.startsWith(query, index)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -126,6 +159,23 @@
         return view!!
     }
 
+    /**
+     * Decides where in an address the typed text may match. Both modes ignore case.
+     */
+    enum class MatchMode {
+        /**
+         * Only the start of the whole address: "ma" finds "Mayorazgo" but not "Calle Mayor".
+         */
+        PREFIX,
+
+        /**
+         * The start of the whole address or of any later word: "ma" finds both, with "Mayorazgo"
+         * first. Text in the middle of a word does not match, so "al" does not find "Calle Mayor".
+         * The typed text may span several words, so "mayor 5" finds "Calle Mayor 5".
+         */
+        WORD_PREFIX
+    }
+
     init {
         originalItems = ArrayList(items) // Hardcopy of initial list for resetting when filtering is done
     }
